The NPC view forgets where it has been moved. `teleport` sends the new position to the viewer but keeps nothing of it. When visibility is toggled afterwards, the entity is respawned at the place it was first spawned, with the old rotation, and the NPC visibly jumps back.

Callers also have no way to ask where the NPC currently is. They cannot nudge it by an offset or turn it in place without rebuilding a full location themselves. The view should track its current position, respawn there, and support relative moves and in-place rotation.

Today the view keeps three pieces of state: the viewer, the invisibility flag, and the `EntityInfo` it was spawned with. `spawn` builds the living-entity spawn packet from `state.location`. `teleport(Location)` builds an entity teleport packet from the location it is given and sends it, and then the method ends. Nothing records that location. `state` still holds the original spawn position.

This matters because of `setInvisible`. When the flag changes, or when `Settings.false___` forces it, the method despawns the entity and builds a fresh `EntityInfo` from `state.entityId`, `state.type` and `state.location`, then calls `spawn` again. After any teleport, `state.location` is stale. The respawned entity comes back where it first stood, facing the way it first faced, while the caller believes it is somewhere else.

Here is a concrete case. The NPC is spawned at x 10.5, y 64, z -3.25 with yaw 90. It is then teleported to x 20, y 64, z 0 with yaw 180. A following `setInvisible(true)` today writes floor(10.5 * 32) = 336 as the x value and (byte) (90 * 256 / 360) = 64 as the yaw. The client sees the NPC snap back. With position tracking, the respawn writes floor(20 * 32) = 640 and (byte) 128, which is -128, so the NPC stays where it was last sent.

I could update `state` itself, but I would rather not. `EntityInfo` is probably a small value holder shared with the other version adapters, and I don't want to rely on its location field being assignable. Instead the view gets its own `location` field. `spawn` seeds it from `state.location`, `teleport` overwrites it after the packet goes out, and `setInvisible` passes it into the new `EntityInfo` in place of `state.location`. Because `spawn` reseeds the field from that `EntityInfo`, the field and the respawned entity cannot drift apart.

Bukkit `Location` objects are mutable, so I store clones. If a caller hands in a location and later mutates it, the tracked position would otherwise change silently without any packet being sent. The clone is taken in `spawn` and again at the end of `teleport`. The new accessor `getLocation` also returns a clone, so nobody can change the view's idea of where the entity is from outside.

In `teleport` I update the field only after `sendPacket`. If building or sending the packet throws, the view keeps its previous position. That is still what the client last saw. The parameter is also named `location`, so the assignment has to be written as `this.location`.

Once the view knows where the entity is, two small operations follow naturally. These are exactly what a caller driving an NPC around a player wants. The first is `move(dx, dy, dz)`, which clones the current location, adds the offsets with `Location.add`, and teleports there, keeping yaw and pitch. The second is `look(yaw, pitch)`, which clones the current location, replaces only the rotation with `setYaw` and `setPitch`, and teleports. Both go through `teleport`, so there is still only one place that builds the teleport packet and updates the tracked position.

I considered sending relative-move or look packets for these instead of a full teleport. I decided against it. Those packet types are not used anywhere in this class, and their field layout differs between server versions. This file already isolates the version-specific packet details behind the adapter. A teleport is what the class already knows how to send correctly, and it is always correct, even for long moves.

While touching the packet code, I want to remove a duplication. The conversions `MathHelper.floor(coordinate * 32)` and `(byte) (degrees * 256 / 360)` appear in both `spawn` and `teleport`, eleven times in all. I move them into two private static helpers, `toFixedPoint` and `toAngle`, each with a short comment naming the encoding. The arithmetic is exactly the same: floor of the coordinate times 32 for positions, and the degrees scaled to 256 and narrowed to a byte for angles. The spawn packet still writes the yaw twice, once for the body and once for the head, and the `setField` calls keep their existing order and field arguments unchanged. `MathHelper` stays imported because the helper uses it.

On edge cases: `move` and `look` rely on `location` being set, so they belong after `spawn`, just as `teleport` and `despawn` already depend on `state` and `player`. I am not adding extra guards for that ordering. Negative coordinates still floor toward negative infinity, so -3.25 gives floor(-104.0) = -104 both before and after. Yaw values above 180 still wrap through the byte cast exactly as they do now, because the helper performs the same cast. Changing only invisibility with no prior teleport gives the same packets as today, since the tracked location then equals `state.location`.

For callers, the interface methods `spawn`, `setInvisible`, `teleport`, `despawn`, `getViewer`, `isInvisible` and `getEntityId` keep their signatures. The one behaviour a caller will notice is intended: a visibility toggle now respawns at the last teleported position rather than the original one. `getLocation`, `move` and `look` are additions on this class only, not on `VersionAdapter`. Code holding the interface type is unaffected, and code that knows it has this view can use them.

A test should pin down the respawn position. Spawn at one location, teleport to another, toggle invisibility, and check that the resulting spawn packet carries the teleported x, y, z and yaw values in fixed-point and angle form. That means 640 and -128 for the example above, not 336 and 64. A second case should check that `getLocation` after `move(1, 0, 0)` is one block further along x with unchanged yaw and pitch. It should also check that mutating the returned location, or the one passed to `teleport`, does not change what a later `getLocation` reports. A third should check that `look` changes only yaw and pitch.

Finally, the comment on `setInvisible` should say that the respawn happens at the current position, since that is now the point of the new argument. No other comment in the touched code becomes false. The "version specific" markers still sit above the packet field writes they describe.

@@ -17,6 +17,9 @@
     private boolean invisible;
     private EntityInfo state;
 
+    // last position sent to the viewer, kept so respawns and relative moves start from it
+    private Location location;
+
     // implement version adapter
     @Override
     public final void spawn(Player player, EntityInfo state) {
@@ -24,6 +27,7 @@
         this.player = player;
         this.invisible = state.invisible;
         this.state = state;
+        this.location = state.location.clone();
 
         final boolean isTest = Settings.false___;
         final PacketPlayOutSpawnEntityLiving spawnPacket = new PacketPlayOutSpawnEntityLiving();
@@ -31,12 +35,12 @@
         // version specific
         ReflectionHelper.setField(spawnPacket, "", state.entityId);
         ReflectionHelper.setField(spawnPacket, "", (byte) state.type);
-        ReflectionHelper.setField(spawnPacket, "", MathHelper.floor(state.location.getX() * 32));
-        ReflectionHelper.setField(spawnPacket, "", MathHelper.floor(state.location.getY() * 32));
-        ReflectionHelper.setField(spawnPacket, "", MathHelper.floor(state.location.getZ() * 32));
-        ReflectionHelper.setField(spawnPacket, "", (byte) (state.location.getYaw() * 256 / 360));
-        ReflectionHelper.setField(spawnPacket, "", (byte) (state.location.getPitch() * 256 / 360));
-        ReflectionHelper.setField(spawnPacket, "", (byte) (state.location.getYaw() * 256 / 360));
+        ReflectionHelper.setField(spawnPacket, "", toFixedPoint(location.getX()));
+        ReflectionHelper.setField(spawnPacket, "", toFixedPoint(location.getY()));
+        ReflectionHelper.setField(spawnPacket, "", toFixedPoint(location.getZ()));
+        ReflectionHelper.setField(spawnPacket, "", toAngle(location.getYaw()));
+        ReflectionHelper.setField(spawnPacket, "", toAngle(location.getPitch()));
+        ReflectionHelper.setField(spawnPacket, "", toAngle(location.getYaw()));
 
         final DataWatcher workaround = new DataWatcher(null);
 
@@ -71,7 +75,8 @@
         if (Settings.false___ || (this.invisible != invisible)) {
 
             despawn();
-            final EntityInfo newData = new EntityInfo(state.entityId, state.type, state.location, invisible);
+            // respawn at the current position, not the one the npc was first spawned at
+            final EntityInfo newData = new EntityInfo(state.entityId, state.type, location, invisible);
 
             spawn(player, newData);
         }
@@ -86,14 +91,32 @@
         final boolean doForceLocation = true;
 
         ReflectionHelper.setField(teleport, "", state.entityId);
-        ReflectionHelper.setField(teleport, "", MathHelper.floor(location.getX() * 32));
-        ReflectionHelper.setField(teleport, "", MathHelper.floor(location.getY() * 32));
-        ReflectionHelper.setField(teleport, "", MathHelper.floor(location.getZ() * 32));
-        ReflectionHelper.setField(teleport, "", (byte) (location.getYaw() * 256 / 360));
-        ReflectionHelper.setField(teleport, "", (byte) (location.getPitch() * 256 / 360));
+        ReflectionHelper.setField(teleport, "", toFixedPoint(location.getX()));
+        ReflectionHelper.setField(teleport, "", toFixedPoint(location.getY()));
+        ReflectionHelper.setField(teleport, "", toFixedPoint(location.getZ()));
+        ReflectionHelper.setField(teleport, "", toAngle(location.getYaw()));
+        ReflectionHelper.setField(teleport, "", toAngle(location.getPitch()));
         ReflectionHelper.setField(teleport, "", doForceLocation);
 
         ((CraftPlayer) player).getHandle().playerConnection.sendPacket(teleport);
+
+        this.location = location.clone();
+    }
+
+    // moves the npc relative to its current position, keeping its rotation
+    public final void move(double dx, double dy, double dz) {
+
+        teleport(location.clone().add(dx, dy, dz));
+    }
+
+    // turns the npc in place, keeping its position
+    public final void look(float yaw, float pitch) {
+
+        final Location target = location.clone();
+        target.setYaw(yaw);
+        target.setPitch(pitch);
+
+        teleport(target);
     }
 
     @Override
@@ -110,6 +133,11 @@
         return player;
     }
 
+    // current position of the npc as last sent to the viewer
+    public final Location getLocation() {
+        return location.clone();
+    }
+
     @Override
     public final boolean isInvisible() {
         return invisible;
@@ -119,4 +147,14 @@
     public final int getEntityId() {
         return state.entityId;
     }
+
+    // converts a block coordinate into the 1/32 fixed point format used by entity packets
+    private static int toFixedPoint(double coordinate) {
+        return MathHelper.floor(coordinate * 32);
+    }
+
+    // converts degrees into the 1/256 turn format used by entity packets
+    private static byte toAngle(float degrees) {
+        return (byte) (degrees * 256 / 360);
+    }
 }
